The click listener picks its behaviour from an int, but every value other than 0 to 3 falls into the branch that finishes the equalizer-saving screen. A mistyped or new action number therefore sends its objects into that branch, either finishing the screen by mistake or crashing with a ClassCastException. The same crash happens whenever the target or argument has the wrong type, and it only appears when a user taps the view, far from the code that built the listener. Only action 4 should finish that screen, and wrong pairings should fail as soon as the listener is created.

Today onClick switches on the action and opens with a default branch. That branch casts target to Intent and argument to SaveEqualizerActivity, puts INTENT_RESULT_KEY as true into the intent, sets the result to -1 and finishes the activity. Cases 0 to 3 handle the crash restart, the overlay permission dialog and the two adapter callbacks. The field comment on action says this outright: the default branch catches every value besides 0 to 3. The constructor stores the three values and checks nothing.

The problem is that the equalizer result is reached by falling through, not by asking for it. The only caller that wants it passes 4, and 4 works only because no case matches. Any other unmatched number does the same thing. Take action 5 built with an Intent and a SaveEqualizerActivity: today a click marks the intent true and finishes the activity, with no sign that 5 was never a real action. Take action 5 built with a LanguageAdapter and a LanguageItem, which is what a slip of the finger on 2 would give: today the click throws ClassCastException on the cast to Intent.

The second weakness sits in the target field comment, which admits that a type mismatch throws ClassCastException only when the view is clicked. The casts run inside onClick. A wrong pairing written in an adapter's bind code is therefore silent until a user taps that row. The stack trace then points into the listener and the click dispatch, not at the line that built it.

I want two things. Action 4 gets an explicit case of its own, and any other action is refused. Each action's two objects are also checked against the types its case will cast them to, and that check happens in the constructor, where the caller's own frame is on the stack. Both concerns come from the same place: the listener trusts an int and two Objects that it only examines later. So one check in the constructor covers both, instead of the problem being patched inside each branch.

I settle on a private static checkTypes(action, target, argument) that the constructor calls first. Inside it a switch mirrors the one in onClick and picks a target class and an argument class for each action. For 0 these are DefaultErrorActivity and CaocConfig, for 1 EdgeFragment and Dialog, for 2 LanguageAdapter and LanguageItem, for 3 MediaPlayerAdapter and ListItem, and for 4 Intent and SaveEqualizerActivity. Its default throws IllegalArgumentException naming the unknown action. After the switch, Class.isInstance is tested on target and argument in turn, and a failure throws IllegalArgumentException naming the action, the expected class and the actual class. A small describe helper gives either the runtime class name or "null".

I considered doing the checks inside onClick with instanceof and a clearer message there. That would only improve the crash message. It would still fire on a user's tap instead of at construction, so the listener would still be created in a broken state. I also considered leaving default as the equalizer branch and adding an explicit case 4 alongside it. That would keep the fall-through that lets action 5 finish the screen, which is the very thing I want gone.

isInstance accepts subclasses just as the casts do. So a subclass of EdgeFragment, or a Dialog subclass such as the permission dialog, passes the check exactly as it passes the cast today. All the needed classes are already imported for the casts, and IllegalArgumentException and IllegalStateException come from java.lang. No import has to change.

Null needs a deliberate decision. A cast lets null through, but isInstance refuses it, so a null target or argument is now rejected at construction. In nearly every branch a null already fails on click: dialog.dismiss, config.getRestartActivityClass, intent.putExtra and the adapter field reads all dereference it. The one soft spot is the item passed to onItemClick.invoke, which a nullable callback might accept. The adapters bind a concrete item per row, so a null there is probably never passed. Refusing it fits the documented contract that the argument is the item the action works on.

In onClick the old default block becomes case 4 with the same body, so a click on the equalizer title still marks the intent true, sets result -1 and finishes the activity. A new default is added after case 0 and throws IllegalStateException with the action. The constructor makes it unreachable, but it stops a future action that is added to checkTypes and not to onClick from falling silently into some other branch. The example comment in the old default, which said action 4 reaches there, has to be reworded, since 4 now has its own case.

The comments have to follow the code. The class comment currently says any other value finishes SaveEqualizerActivity. It will say that action 4 does this and that other actions and mismatched objects are rejected with IllegalArgumentException at construction. The action field comment will state that only 0 to 4 are accepted. The target comment about the late ClassCastException will say instead that the constructor checks the instance, so the cast in onClick cannot fail. The pairing with ResultClickListener stays as described.

The known callers keep working. The permission dialog passes 1 with the fragment and the dialog, LanguageAdapter passes 2 with itself and its item, MediaPlayerAdapter passes 3 with itself and its item, and SaveEqualizerActivity passes 4 with its result and itself. Each pairing matches the classes checkTypes expects, assuming the adapters' items are the LanguageItem and ListItem their branches already cast to, which is probably so. The crash screen presumably builds action 0 with itself and its CaocConfig. That still has to be checked where it is built, though it must already match for the restart to work.

Two examples show the new behaviour. Action 5 with an Intent and a SaveEqualizerActivity now throws at construction with the message "Unknown action 5; expected 0 to 4", where before a click finished the screen. Action 2 with a MediaPlayerAdapter and a ListItem now throws at construction with "Action 2 needs a target of type app.language.LanguageAdapter but got app.presenter.MediaPlayerAdapter", where before the tap crashed with ClassCastException.

Tests should cover several cases. Each action from 0 to 4 with correctly typed objects constructs without error. Actions -1 and 5 throw IllegalArgumentException. A wrong target type and a wrong argument type each throw, with the expected and actual class names in the message. A null target or argument throws and reports "null". A click on action 4 still puts INTENT_RESULT_KEY true, sets result -1 and finishes the activity.

@@ -3,8 +3,10 @@
  * whose types that action fixes. Action 0 restarts the app after a crash from
  * DefaultErrorActivity. Action 1 sends an EdgeFragment user to the overlay-permission settings and
  * dismisses a dialog. Actions 2 and 3 forward a bound item to an adapter's onItemClick callback.
- * Any other value finishes SaveEqualizerActivity with a result whose INTENT_RESULT_KEY is true,
- * and ResultClickListener pairs with that branch by sending false instead.
+ * Action 4 finishes SaveEqualizerActivity with a result whose INTENT_RESULT_KEY is true, and
+ * ResultClickListener pairs with that branch by sending false instead. Any other action, and any
+ * target or argument that is not of the type its action needs, is rejected with an
+ * IllegalArgumentException when the listener is built rather than when the view is clicked.
  */
 package app.listeners;
 
@@ -41,12 +43,12 @@
 public final class MultiActionClickListener implements View.OnClickListener
 {
     /**
-     * Selects the branch; the default branch catches every value besides 0 to 3.
+     * Selects the branch; only 0 to 4 are accepted, and the constructor throws for any other value.
      */
     public final int action;
     /**
-     * First object, cast to whatever type the action needs; a mismatch throws ClassCastException
-     * only when the view is clicked.
+     * First object, cast to whatever type the action needs; the constructor checks that it is a
+     * non-null instance of that type, so the cast in onClick cannot fail.
      */
     public final Object target;
     /**
@@ -56,18 +58,74 @@
 
     public MultiActionClickListener(final int action, final Object target, final Object argument)
     {
+        // Fail where the listener is built, with the caller on the stack, instead of on a click
+        checkTypes(action, target, argument);
         this.action = action;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Checks that the action is one onClick handles and that the target and argument are
+     * instances of the types that action casts them to.
+     */
+    private static void checkTypes(final int action, final Object target, final Object argument)
+    {
+        final Class<?> targetType;
+        final Class<?> argumentType;
+        switch (action) {
+            case 0: {
+                targetType = DefaultErrorActivity.class;
+                argumentType = CaocConfig.class;
+                break;
+            }
+            case 1: {
+                targetType = EdgeFragment.class;
+                argumentType = Dialog.class;
+                break;
+            }
+            case 2: {
+                targetType = LanguageAdapter.class;
+                argumentType = LanguageItem.class;
+                break;
+            }
+            case 3: {
+                targetType = MediaPlayerAdapter.class;
+                argumentType = ListItem.class;
+                break;
+            }
+            case 4: {
+                targetType = Intent.class;
+                argumentType = SaveEqualizerActivity.class;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown action " + action + "; expected 0 to 4");
+            }
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type " + targetType.getName() + " but got " + describe(target));
+        }
+        if (!argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Action " + action + " needs an argument of type " + argumentType.getName() + " but got " + describe(argument));
+        }
+    }
+
+    /**
+     * Names the runtime class of a value for the messages above, or "null" when there is none.
+     */
+    private static String describe(final Object value)
+    {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(final View view)
     {
         switch (this.action) {
-            default: {
-                // Example: action 4 reaches here, so the caller's intent is marked true and
-                // returned as the result before the activity finishes.
+            case 4: {
+                // The caller's intent is marked true and returned as the result before the
+                // activity finishes.
                 final Intent intent = (Intent)this.target;
                 final SaveEqualizerActivity saveEqualizerActivity = (SaveEqualizerActivity)this.argument;
                 intent.putExtra("INTENT_RESULT_KEY", true);
@@ -134,6 +192,11 @@
                 System.exit(10);
                 return;
             }
+            default: {
+                // The constructor only admits 0 to 4, so this is reached only if that check and
+                // the cases above fall out of step.
+                throw new IllegalStateException("Unknown action " + this.action);
+            }
         }
     }
 }
